The start test takes exactly one picture, right after the launcher activity is set up and the main looper has run what was due at that moment. Anything the first screen does later, such as a splash that changes after a delay, a countdown, or a dialog posted with a delay, never appears. I want to name, on the command line, the moments after start at which pictures are taken, for example mvn test -Dtest=AppStart -Dscreens.at=0,1500,3000. Each moment should give its own PNG. Without the property, the run and its single file stay exactly as today.

Today `start` builds the launcher activity with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` once. It then hands the activity to `save` under `cls.getSimpleName()`. `idle()` runs only what is due at the current clock time. A `postDelayed` from `onCreate` or `onResume` with any positive delay stays queued, so the picture shows only the first instant of the screen. For a launcher activity that is often the least interesting frame, because splash screens and first-run dialogs tend to rely on exactly those delayed posts.

The main looper clock can be moved on with `idleFor(Duration)`. That runs everything that falls due within the span, including windows added late, and `save` already draws every window in `WindowManagerGlobal`. The missing piece is a way to say when to shoot and to keep the pictures apart. A system property fits how the test is already run: surefire starts it only when named with `-Dtest=AppStart`, so one more `-D` on the same line is natural. The property is `screens.at` and holds a comma separated list of milliseconds after start. It defaults to "0", which means one picture at the current moment, as today.

I considered a single delay value instead of a list. The point is usually to see how the screen changes over time, though, and one run yielding several frames is cheaper than rerunning the whole stand-in setup for each delay. I also considered following activities that the first one starts, such as a splash handing over to a main screen. The old activity's window would still sit in `WindowManagerGlobal` under the new one, and `save` would mix them. So I leave that out. Time only moves within the launcher activity.

The clock only moves forward, so the moments are parsed into a `TreeSet<Long>`. That sorts them and drops repeats. I advance by the difference from the previous moment, and only when that difference is positive. Blank parts, such as those between two adjacent commas, are skipped. A negative number or an empty list fails the test through `assertTrue` with a message, in the same way the file already fails on a missing launcher or a failed encode. A non-number fails through `Long.parseLong`. The parsing sits in a small static method beside `save`, so a future test can exercise it directly.

For file names, moment 0 keeps the plain `<Activity>.png`, so the default run writes the same file as before. Any later moment gets `<Activity>-<ms>ms.png`. The dash and digits are safe in any file system path. The class javadoc, which describes the output file, has to mention the property and the suffixed names, or it would become incomplete.

Take an activity class whose simple name is Splash. With no property, `moments("0")` gives [0]. The loop skips `idleFor` because 0 is not greater than 0, and it saves `target/screens/Splash.png`, which matches the present lines exactly. With `-Dscreens.at=3000,0,1000`, the set becomes [0, 1000, 3000]. The first picture is `Splash.png`. The clock then advances 1000 ms and `Splash-1000ms.png` is written. It advances another 2000 ms and `Splash-3000ms.png` is written. Under the present lines the same command line still gives only `Splash.png`, because the property is ignored.

One edge remains. If the activity calls `startActivity` while time passes, Robolectric records the intent but does not launch anything. The later pictures then still show the launcher activity, possibly finishing. That is acceptable and consistent with the limit above. `server.shutdown()` still runs after the last picture, as before.

Only `java.time.Duration` and `java.util.TreeSet` are new, both from the standard library. `idleFor` is called on the same shadow looper object that `idle` is already called on. A check worth keeping in mind is that `moments(" 0, 500 ,500,")` yields [0, 500], and that `moments("-1")` and `moments(",")` fail with their messages.

@@ -30,14 +30,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's start (README): runs the API stand-in, launches the manifest's launcher activity the way a launcher would
  * and saves what the screen shows, dialogs included, as target/screens/&lt;Activity&gt;.png. Surefire
  * runs it only when named: mvn test -Dtest=AppStart
+ * <p>
+ * With -Dscreens.at=0,1500,3000 the main looper clock runs on and a picture is saved at each of
+ * those milliseconds after start, as target/screens/&lt;Activity&gt;-&lt;ms&gt;ms.png; moment 0 keeps
+ * the plain name. Without the property one picture is taken at moment 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +73,36 @@
         // before the picture.
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        save(activity, cls.getSimpleName());
+        long shown = 0;
+        for (long at : moments(System.getProperty("screens.at", "0"))) {
+            // The clock only moves forward, so each moment is reached by idling for what is left
+            // after the one before; delayed posts falling due in between run first.
+            if (at > shown) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - shown));
+                shown = at;
+            }
+            save(activity, at == 0 ? cls.getSimpleName() : cls.getSimpleName() + "-" + at + "ms");
+        }
         server.shutdown();
+    }
+
+    /**
+     * Reads the moments, in milliseconds after start, at which pictures are taken, from a comma
+     * separated list such as 0,1500,3000. They come back sorted with repeats dropped.
+     */
+    static List<Long> moments(String spec) {
+        TreeSet<Long> at = new TreeSet<>();
+        for (String part : spec.split(",")) {
+            String s = part.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            long ms = Long.parseLong(s);
+            assertTrue("moment must not be negative: " + s, ms >= 0);
+            at.add(ms);
+        }
+        assertTrue("at least one moment in screens.at", !at.isEmpty());
+        return new ArrayList<>(at);
     }
 
     /**
